Searching the directory for several words only finds entries containing the text exactly as typed, so a stray space or a middle name hides the person. Words should match in the typed order with anything between them, extra spaces should not matter, and a search of only spaces should list everyone.

setSearchQuery puts one percent sign on each side of whatever it receives and leaves the text between them untouched. The percent sign is the wildcard here, because the comment says that "%%" is treated as listing every entry. The pattern therefore demands the typed text as one unbroken run, including every space. ExtensionsFragment passes its newText and query values straight to this method, so a space left at the end of the input probably reaches the pattern too.

Under the present lines, "ann lee" gives "%ann lee%", which cannot match "Ann Marie Lee". The input "ann " gives "%ann %", which misses a name that ends in "Ann", and a single space gives "% %" instead of the pattern for the full list. With the new lines these three inputs give "%ann%lee%", "%ann%" and "%%".

I build the pattern by splitting on whitespace, dropping empty pieces and joining the words with the same wildcard that already surrounds the text. Trimming alone would handle the trailing space but not the middle name. Matching the words in any order would need several conditions in the query, whereas one pattern string is all that this method hands on. So "lee ann" still does not find "Ann Lee", and I accept that limit. I am assuming that the data source uses the string as an ordinary LIKE pattern; the percent signs suggest it, but it still has to be checked.

A single word without spaces keeps its pattern, and null or empty input still gives "%%", because joining no words leaves only the prefix and the postfix. Searches with several words become looser: "%ann%lee%" also matches "Joanna Fleet", which seems a fair price for finding the right person. A percent sign typed by the user passes through as it does today. A test should pin down null, "", a single space, "ann", "ann " and "ann lee" with both one and several spaces between the words.

@@ -81,14 +81,12 @@
     }
 
     /**
-     * Wraps the text in percent signs, so "ann" becomes "%ann%". Null or empty input becomes "%%",
-     * which the switchMap treats as listing every entry.
+     * Puts percent signs around and between the words, so "ann" becomes "%ann%" and "ann lee"
+     * becomes "%ann%lee%". Null, empty or blank input becomes "%%", which the switchMap treats as
+     * listing every entry.
      */
     fun setSearchQuery(searchQuery: String?) {
-        if (searchQuery.isNullOrEmpty())
-            this.searchQuery.value = "%%"
-        else
-            this.searchQuery.value = "%$searchQuery%"
+        this.searchQuery.value = toSearchPattern(searchQuery)
     }
 
     /**
@@ -198,6 +196,17 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words must match in the order typed. Without any word only the prefix and the
+         * postfix remain, which gives "%%".
+         */
+        private fun toSearchPattern(text: String?): String {
+            val words = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+
         /**
          * Lowercasing with Locale.ROOT keeps the order independent of the device locale. Both
          * arguments must be non-null, because !! throws otherwise.
